Building the list of COM ports can fail or give a broken list if ports are plugged in or removed while the list is being filled. The array can then have empty slots, or the call can throw (index out of bounds, no more elements, or a null enumeration). Callers loop over the list and read each port's name, so it should only hold real ports and never throw for this.

Today getPortsDispo sizes the array with one call to getNbPortsDispo, which makes a full pass over CommPortIdentifier.getPortIdentifiers(). It then takes a second enumeration and fills the array in a for loop whose condition calls getNbPortsDispo again on every turn. So the port set is enumerated once for the size, once for the contents, and once more per iteration for the bound. If these passes disagree, the loop bound no longer matches either the array length or the enumeration it reads from.

Here are the failure cases with their values. The count pass sees COM1 and COM2, so the array has length 2, and then a third port appears. The recount gives 3, the loop reaches i = 2, and the assignment throws ArrayIndexOutOfBoundsException. If instead the fresh enumeration yields only COM1 while the recount still says 2, nextElement throws NoSuchElementException. If both ports vanish before the fill, the recount drops to 0 and the loop stops at once, leaving [null, null]. Callers iterate the list and call getName() on each entry, so a null slot fails there. Finally, getNbPortsDispo and listPortsDispo both allow for getPortIdentifiers returning null, but getPortsDispo does not. A count of 1 followed by a null enumeration throws NullPointerException.

I want to count once into a local nbPorts and use it only as the array size and upper bound. The fill then stops at whichever comes first, that bound or the end of the enumeration. A null enumeration gives an empty array, the same result getNbPortsDispo already gives for that case. If fewer ports turn up than were counted, the array is cut to the number actually stored with Arrays.copyOf, which needs an import of java.util.Arrays. Ports that appear after counting are left out. The array is a snapshot, and they show up on the next getPortsDispo call. I prefer this to building the list in one pass with a growing collection. That would change the counting approach the class comments describe and would not keep the separate count method doing the sizing.

With a stable port set nothing visible changes. Two ports give an array of length 2 in enumeration order, and an empty set gives length 0. With the changing-set examples above, the new code gives [COM1] when COM2 has left, [COM1, COM2] when a third port arrives, and an empty array when the enumeration is null or empty. In none of these cases does it throw. The comment about the fresh enumeration is still true. The comment saying the size comes from a full pass done before storing needs rewording, because the count is now only an upper bound.

A test should pin down that the array length equals the number of ports actually stored. That means mocking getPortIdentifiers to return two ports for the count and one for the fill, and expecting length 1 with no null. It should also check that a null second enumeration gives length 0, and that more ports on the second pass do not throw and stay capped at the counted size. Existing tests that mock getPortIdentifiers probably depend on stable sequences. Those still need checking, because getPortIdentifiers is now called fewer times per fill.

@@ -1,5 +1,6 @@
 import gnu.io.CommPortIdentifier;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import javax.swing.JOptionPane;
@@ -76,17 +77,30 @@
 	 */
 	public void getPortsDispo()
 	{
-		// The array size comes from one full pass over the ports, done before the ports are
-		// stored.
-		this.listePorts = new CommPortIdentifier[getNbPortsDispo()];
+		// The port count is taken once, from one full pass over the ports. The ports can change
+		// between two enumerations, so the count only bounds the array.
+		int nbPorts = getNbPortsDispo();
+		this.listePorts = new CommPortIdentifier[nbPorts];
 		
 		// A fresh enumeration is needed because the pass used for counting has already consumed
 		// its own.
 		Enumeration portListe = CommPortIdentifier.getPortIdentifiers();
+		if(portListe == null){
+			this.listePorts = new CommPortIdentifier[0];
+			return;
+		}
 
-		// Ajout des ports au tableaux
-        for(int i = 0; i < getNbPortsDispo(); i++){
+		// Ajout des ports au tableaux, jusqu'a la fin de l'enumeration ou du tableau
+		int i = 0;
+		while(i < nbPorts && portListe.hasMoreElements()){
 			this.listePorts[i] = (CommPortIdentifier)portListe.nextElement();
+			i++;
+		}
+
+		// Ports removed since counting would leave empty slots at the end; the array is cut
+		// so that it holds no null entry.
+		if(i < nbPorts){
+			this.listePorts = Arrays.copyOf(this.listePorts, i);
 		}
 	}
 
